The "coming up" event card ends in a forward-arrow button, but the arrow is only drawn: tapping it does nothing, and screen readers skip it because its icons have no description. A screen that shows the card has no way to open the event from it.

Let callers inside the module optionally give the arrow an action and a spoken description. When an action is given, the arrow should be tappable and announced as a button. Where nothing is given, including the existing parameterless card content, the card must look and behave as it does today.

The comment at the top of the file calls the last element a forward-arrow button, but the code only paints one. It is a `Box` with 16dp of start padding, holding a 32dp circle icon and a smaller arrow on top. Neither the `Box` nor the circle icon carries a click modifier, and the circle's `contentDescription` is null. The card therefore invites a tap that goes nowhere, and accessibility services have nothing to announce.

The cause is the shape of the entry point. The whole card is the body of `lambda-1`, whose type is `@Composable () -> Unit`, so a caller cannot hand it an action. Changing that type would break any code that passes it where parameterless content is expected, so the val has to keep its name and type. I move the body into an internal composable function, `ComingUpEventContent`, with two optional parameters, and let `lambda-1` call it with no arguments. The body already sits at the right indentation for a function, so the rest of the card layout does not need to be touched.

I considered wrapping the icons in a Material `IconButton`, which brings its own click handling. It also brings its own minimum size, which would probably make the last row taller than the 32dp circle and shift the spacing in a column that shares out its spare height. A `clickable` modifier on the existing `Box` adds the behaviour without taking part in measurement. I pass `Role.Button` so that the element is announced as a button and not just as something that can be activated.

Modifier order needs care. I put `clickable` before `padding(start = 16.dp)`, so the inset belongs to the tap area. With the 32dp circle that gives an area 48dp wide and 32dp high, whereas the opposite order would leave only the circle's 32dp by 32dp. The price is that the press highlight covers a rectangle that includes the inset, not a neat circle. For such a small target I prefer the extra width. The icons land in the same position in either order.

The action is nullable instead of defaulting to an empty lambda. With an empty lambda the arrow would always be clickable, so the parameterless content would start swallowing taps and announcing a button that does nothing. That would matter if a parent makes the whole card clickable, which is plausible but still has to be checked. With null, the modifier chain starts from the plain `Modifier`, and the `Box` gets exactly the padding it has now.

The description is also supplied by the caller, because only the caller knows where the arrow leads and in which language to say so. It goes on the circle icon, and the clickable `Box` merges the semantics of its children, so the text becomes the button's name. The small arrow needs no description of its own, since a second one would only be read out twice. A caller that passes an action without a description gets a working but unnamed button, so the KDoc asks for both together.

Two examples show the difference. Today, rendering `lambda-1` and tapping the circle runs nothing, and after the change the same content passes null for both parameters, so the result is the same. Calling `ComingUpEventContent` with an action that increments a counter and the description "Open event" gives a node with that description and the button role, and one tap takes the counter from 0 to 1. There is no present equivalent of that second call, because the lambda accepts no arguments.

A Compose UI test should pin down both sides: the parameterless content exposes no click action, and the content with an action runs it exactly once per tap and carries the given description. A tap inside the 16dp inset is worth a case too, because swapping the two modifiers would silently lose it. The comments also need attention, since the one at the top describes a single lambda and should now mention the optional action and description.

@@ -1,13 +1,16 @@
 /*
- * Holds one composable lambda that draws a fixed event card: a category chip, a one-line title, a
- * place row and a date row each led by an icon, and a forward-arrow button. All text is
- * hard-coded, so the card shows the same sample content wherever it is used. Colors come from the
+ * Holds a composable that draws a fixed event card: a category chip, a one-line title, a place
+ * row and a date row each led by an icon, and a forward-arrow button. The caller may supply the
+ * arrow's action and spoken description; the parameterless lambda supplies neither, so its arrow
+ * does nothing. The visible text is hard-coded, so the card shows the same sample content
+ * wherever it is used. Colors come from the
  * Material theme and app color resources, so they follow the theme around the call site. A
  * full-width Column with SpaceEvenly splits any extra height into equal gaps between the children.
  */
 package com.pl.smartvisit_v2.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,9 +44,23 @@
 object `ComposableSingletons$ComingUpEventCardKt` {
     /**
      * A val in an object, so every caller gets the same lambda instance; it takes no parameters,
-     * so it cannot be given event data.
+     * so it cannot be given event data. Its arrow is decorative; use [ComingUpEventContent] for
+     * an arrow that reacts to taps.
      */
-    internal val `lambda-1`: @Composable () -> Unit = {
+    internal val `lambda-1`: @Composable () -> Unit = { ComingUpEventContent() }
+
+    /**
+     * Draws the card content with an optional action on the forward arrow.
+     *
+     * @param onForwardClick runs when the arrow is tapped; null leaves the arrow inert.
+     * @param forwardDescription spoken by accessibility services for the arrow. Pass it together
+     * with [onForwardClick], otherwise the button has no name.
+     */
+    @Composable
+    internal fun ComingUpEventContent(
+        onForwardClick: (() -> Unit)? = null,
+        forwardDescription: String? = null
+    ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.SpaceEvenly
@@ -99,12 +117,18 @@
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.End
             ) {
+                // clickable comes before the padding, so the 16dp inset is part of the tap area.
+                val forwardModifier = if (onForwardClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onForwardClick)
+                } else {
+                    Modifier
+                }
                 // Box draws its children in order, so the 12dp arrow drawn second sits on top of
                 // the 32dp circle and is centred on it by align(Alignment.Center).
-                Box(modifier = Modifier.padding(start = 16.dp)) {
+                Box(modifier = forwardModifier.padding(start = 16.dp)) {
                     Icon(
                         painter = painterResource(R.drawable.ic_arrow_forward_circle),
-                        contentDescription = null,
+                        contentDescription = forwardDescription,
                         modifier = Modifier.size(32.dp),
                         tint = MaterialTheme.colors.onSecondary
                     )
